The quick reply list decides what it shows once, while its view is being created, from the type and admin id in its arguments. A host that wants to move from one admin's replies to another's, or to a different kind of list, has to throw the fragment away and build a new one. Let a host point an existing list at another type or admin and have the rows follow, also after the view is rebuilt. A list put on screen without arguments should be able to receive its choice later. Reject unknown types in such requests; hosts that only set arguments keep working.

The choice of list is made in exactly one spot: at the end of `onViewCreated`, a `when` over `args.getInt(KEY_TYPE)` picks one of the presenter's three sources and observes it with the fragment as lifecycle owner. Nothing afterwards looks at the arguments again, and nothing remembers which source was chosen. So the fragment can show any of the lists, but only the one it was told about before its view existed.

Take a host that opens the list with `TYPE_ADMIN` and the id "a1", then wants "b7". Today it can write "b7" into the bundle, but the id has already been read, so the rows on screen still come from "a1". If the view is later rebuilt on the same fragment instance, `onViewCreated` does read "b7" and observes it, but the observer on "a1" belongs to the fragment, not to the view, so it is still registered. Both sources then call `submitList` on one adapter, and whichever delivers last wins.

That tells me what is needed: a public entry point that takes the new choice, and a way to let go of the old source before taking the new one. I add `showReplies(type, adminId)` for the first, and a private `observedReplies` field for the second. The `when` moves out of `onViewCreated` into `observeReplies`, which both paths call, so there is still a single place that maps a type to a presenter list.

I keep the choice in the arguments instead of in separate fields. The fragment already takes its selection from there, and the bundle survives a view rebuild, so `onViewCreated` picks up the latest choice without any extra saving and restoring. The cost is that `showReplies` has to cope with a fragment that has no bundle yet; it makes one in that case. Setting a new bundle on a fragment whose state is already saved is refused by the platform, which is a reasonable answer to a host switching lists that late. Writing into an existing bundle has no such limit.

For detaching, `removeObservers(this)` on the remembered source is enough, because it only drops observers owned by this fragment. If sibling fragments watch the same presenter list, theirs stay. The field is typed `LiveData<*>` since it is only ever used for detaching, and each branch records its source just before observing it. I could fold the three branches into one shared observer, but that depends on the three presenter methods agreeing exactly on their element types, which would still have to be checked, and the feature does not need it.

With the new lines the example goes as the host expects. `showReplies(TYPE_ADMIN, "b7")` stores the type and the id, drops the observer on "a1", asks the presenter for the "b7" list and observes that. Calling `showReplies(TYPE_GROUP)` after that stores a null id, which is harmless because only the admin branch reads it. Repeating the call with the same admin asks for another LiveData, which the present comment describes as freshly built each time, so it behaves as a reload.

Timing is the main edge. Before the fragment is attached there is no presenter to ask, and between view destruction and recreation there is nothing to draw into. `showReplies` therefore only observes when `view` is non-null; otherwise it leaves the choice in the arguments for `onViewCreated` to use. A host can call it straight after constructing the fragment, as an alternative to building the bundle by hand.

A fragment shown without arguments needs a small reordering. At present `onViewCreated` returns before `recyclerView` is even looked up, so a later switch would feed an adapter that no bound list displays. I drop that early return and let `observeReplies` skip the work when there are no arguments. The views are then bound and the create button responds, while nothing is observed until a choice arrives. The return on a missing context stays, with its comment narrowed to match.

Unknown types get different treatment depending on where they come from. An odd value in the starting arguments still matches no branch and leaves the list without data, as now. In `showReplies`, though, a silent miss would detach the current list and leave its old rows on screen looking current, so `showReplies(-1)` throws an `IllegalArgumentException` saying "Unknown quick reply type: -1" before anything is changed. For valid switches I deliberately leave the old rows in place until the new list delivers, because clearing the adapter first would probably flash the empty layout.

Tests should pin down that after switching from "a1" to "b7" a late value from "a1" no longer reaches the adapter, that a switch made without a view is honoured once the view is created, that a fragment started without arguments shows rows after its first `showReplies`, and that a rejected type leaves both arguments and observed list alone. `QuickReplySuggestion` builds the fragment with the plain constructor, which stays as it is.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,27 @@
     private val emptyObserver = EmptyObserver()
     private lateinit var presenter: QuickReplyListPresenter
     private lateinit var tvCreate: TextView
+    /**
+     * The list feeding the adapter at the moment, kept so that it can be let go when another one
+     * is chosen. Null while nothing is observed.
+     */
+    private var observedReplies: LiveData<*>? = null
+
+    /**
+     * Points this list at another type, one of the TYPE_ constants, and for TYPE_ADMIN at the
+     * admin with the given id. The choice replaces the one in the arguments, so it also holds when
+     * the view is created again. Rows already shown stay until the new list delivers.
+     */
+    fun showReplies(type: Int, adminId: String? = null) {
+        require(type in TYPE_FREQUENTLY..TYPE_ADMIN) { "Unknown quick reply type: $type" }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_TYPE, type)
+        args.putString(KEY_ADMIN_ID, adminId)
+        // Without a view there is nothing to fill yet; onViewCreated reads the arguments later.
+        if (view != null) {
+            observeReplies()
+        }
+    }
 
     private fun goToAddPersonalReply() {
         startActivity(Intent(requireContext(), CreateReplyActivity::class.java).apply {
@@ -69,10 +91,8 @@
     @AutoTrackInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
-        // Without a context or arguments the method returns before any view is bound or any data
-        // observed.
+        // Without a context the method returns before any view is bound or any data observed.
         val context = context ?: return
-        val args = arguments ?: return
         recyclerView = view.findViewById(R.id.recyclerview)
         recyclerView.apply {
             setHasFixedSize(true)
@@ -87,19 +107,31 @@
             AutoTrackHelper.trackViewOnClick(it)
             goToAddPersonalReply()
         }
-        context.let {
+        observeReplies()
+    }
+
+    /**
+     * Observes the list named by the arguments in place of the one observed before. Without
+     * arguments nothing is observed until showReplies supplies a choice.
+     */
+    private fun observeReplies() {
+        // The observers belong to the fragment, not to its view, so the old one must be removed
+        // here or both lists would keep feeding the adapter.
+        observedReplies?.removeObservers(this)
+        observedReplies = null
+        arguments?.let { args ->
             // A type value other than the three constants matches no branch, so nothing is
             // observed and the adapter stays empty.
             when (args.getInt(KEY_TYPE)) {
                 TYPE_FREQUENTLY -> {
-                    presenter.getFrequentlyQuickReply().observe(this, Observer {
+                    presenter.getFrequentlyQuickReply().also { observedReplies = it }.observe(this, Observer {
                         it?.let {
                             quickReplyListAdapter.submitList(it)
                         }
                     })
                 }
                 TYPE_GROUP -> {
-                    presenter.getGroupQuickReplyData().observe(this, Observer {
+                    presenter.getGroupQuickReplyData().also { observedReplies = it }.observe(this, Observer {
                         it?.let {
                             quickReplyListAdapter.submitList(it)
                         }
@@ -108,7 +140,7 @@
                 TYPE_ADMIN -> {
                     // Unlike the other two types, this asks the presenter for a freshly built
                     // LiveData for the admin id, which is null if the argument is missing.
-                    presenter.getAdminQuickReplyData(args.getString(KEY_ADMIN_ID)).observe(this, Observer {
+                    presenter.getAdminQuickReplyData(args.getString(KEY_ADMIN_ID)).also { observedReplies = it }.observe(this, Observer {
                         it?.let {
                             quickReplyListAdapter.submitList(it)
                         }
@@ -166,8 +198,8 @@
 
     companion object {
         /**
-         * Values written under KEY_TYPE; onViewCreated picks which presenter list to observe from
-         * them.
+         * Values written under KEY_TYPE and accepted by showReplies; observeReplies picks which
+         * presenter list to observe from them.
          */
         const val TYPE_FREQUENTLY = 0//最常用
         const val TYPE_GROUP = 1//分组
